A VoIP call result can say that VoIP calls cannot be used at all, either because the region is wrong or because they are disabled in the configuration. Only the region case counts as a warning; the configuration case is a plain outcome. Code that wants to offer another verification method therefore has to know and list both variants itself, and checking for warnings alone misses one. Let callers ask any result directly whether it rules VoIP calls out. A network error that leads to a resend must not count. Existing comparisons, type checks and texts stay as they are.

The result type gives callers two ways to tell outcomes apart, and its header names them: compare with equals, or branch on instanceof. It also offers one grouping, Warning, for the variants that carry the KfpResult.KfpWarning marker. That grouping answers whether an outcome should be treated as a warning. It does not answer the question a caller is likely to have next, which is whether VoIP calls are out of the picture and something else should be offered.

Two variants carry that meaning. BadRegion says the region does not suit, and DisabledInConfig says the configuration has switched the feature off. They sit on different sides of the Warning grouping: the first is reached as VoipCallResult.Warning.BadRegion, the second directly as VoipCallResult.DisabledInConfig. A caller who checks for Warning and takes that to mean "not usable" is right for one and wrong for the other, and nothing in the type points this out.

The program does produce both. The VoIP call handler hands each of them to its notifyResult, and a piece of code that holds a CompletableDeferred of this result type tests for Warning.BadRegion by name as part of a longer condition. That is the pattern I want to make unnecessary for the availability question: knowledge about what a variant means is spelled out at the point of use, where it is easily left incomplete.

The obvious shortcut would be to move DisabledInConfig under Warning. I reject it. It would change the name other code uses to reach the variant, and it would make the object a KfpWarning, so any code that handles warnings separately would start to receive it. A feature switched off on purpose is arguably not a warning anyway. The two groupings are different questions and should stay separate.

So I put the question on the result itself, as a boolean method called isVoipUnavailable. I choose the negative form deliberately. Results such as Init or ResendAfterNetworkError do not prove that a call will work, so a method promising availability would claim too much. What a result can honestly state is that it rules VoIP calls out, and false then means only that this result does not do so. The Javadoc says this outright, because a reader could otherwise take false as a guarantee.

The method could have a body in the base class that returns false, with only two overrides. That is shorter, but it repeats the present weakness in a new place: someone who adds another blocking variant and forgets the override gets a silent false. Declaring it abstract makes the compiler ask for an answer each time. The price is a small method in each of the six variants, which I find acceptable for a type whose whole purpose is to name outcomes. An instanceof test for the two variants in the base class would have the same forgetting problem.

An abstract method on a public type normally breaks outside subclasses. Here the private constructor keeps outside code from extending this type directly, so outside this type only a subclass of Warning would have to implement it. I mention that constructor in the Javadoc, since it is what limits who has to implement the abstract method. KfpResult is an interface defined elsewhere; it probably has no method of this name, but that is worth a quick check before building.

Take DisabledInConfig.INSTANCE as an example. Today a caller testing it against VoipCallResult.Warning gets false, the same as for Success, and has to compare with DisabledInConfig explicitly to learn that VoIP calls are off. With the method in place, isVoipUnavailable returns true for it. BadRegion already passes the Warning test and also returns true, so the two blocking outcomes finally give the same answer to the same question.

ResendAfterNetworkError is the case that needs a decision. It mentions an error, so one could be tempted to count it as a failure. But a network error can pass, and the name itself speaks of sending again, so treating it as unavailable would push users away from VoIP calls over a short connection problem. It returns false, and I leave a comment there because the choice is not self-evident. Init, AlreadyInit and Success return false as well, since none of them names an obstacle.

Nothing that callers do at present is affected. The toString texts stay as they are, and so do the class names and the way each variant is reached. The answer depends only on the variant, so two separate objects of the same variant agree on it, which fits the header's statement that they are interchangeable. From Kotlin, which the surrounding program uses, the getter-style name also reads naturally as a property.

The header comment needs a sentence too. At the moment it presents Warning as the way to set some outcomes apart, and a reader could conclude that this is the only grouping there is. I add that the new question cuts across it and is true for each variant that rules VoIP calls out, warning or not. I leave the existing callers alone: the condition that tests for BadRegion may have reasons of its own for naming that variant, and whether it should also accept DisabledInConfig is a separate decision.

A test should pin the answer for all six variants: true for Warning.BadRegion and DisabledInConfig, false for Init, AlreadyInit, Success and ResendAfterNetworkError. It should also assert that DisabledInConfig is still not a KfpResult.KfpWarning while BadRegion still is, because that difference is the reason the method exists and the one thing a later tidy-up might flatten. Asking through a variable of type VoipCallResult, rather than the concrete class, would match how callers are going to use it.

@@ -4,13 +4,29 @@
  * through INSTANCE. Its equals, hashCode and toString make any two objects of the same variant
  * interchangeable, so callers can compare results with equals or branch on instanceof. Warning
  * groups the variants that also implement the KfpResult.KfpWarning marker, so callers can handle
- * them apart from plain outcomes.
+ * them apart from plain outcomes. isVoipUnavailable cuts across that grouping: it is true for each
+ * variant that rules VoIP calls out, whether or not the variant is a warning.
  */
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class VoipCallResult implements KfpResult {
+
+    /**
+     * Tells whether this result rules VoIP calls out, so that a caller can offer another
+     * verification method without listing the variants itself.
+     *
+     * <p>This is not the same question as being a Warning: DisabledInConfig is a plain outcome and
+     * still rules VoIP calls out.
+     *
+     * <p>Abstract, so that each new variant has to give its own answer. The private constructor
+     * keeps all variants inside this class, so no outside code has to implement it.
+     *
+     * @return true if VoIP calls cannot be used because of the region or the configuration; false
+     *         if this result names no such obstacle, which does not promise that a call will work
+     */
+    public abstract boolean isVoipUnavailable();
 
     public static final class Init extends VoipCallResult {
         /**
@@ -39,6 +55,12 @@
         public final String toString() {
             return "Init";
         }
+
+        @Override
+        public final boolean isVoipUnavailable() {
+            // Init names no obstacle to VoIP calls.
+            return false;
+        }
     }
 
     public static final class AlreadyInit extends VoipCallResult {
@@ -60,6 +82,12 @@
         public final String toString() {
             return "AlreadyInit";
         }
+
+        @Override
+        public final boolean isVoipUnavailable() {
+            // Same answer as Init, since an earlier init is no obstacle either.
+            return false;
+        }
     }
 
     public static final class Success extends VoipCallResult {
@@ -81,6 +109,11 @@
         public final String toString() {
             return "Success";
         }
+
+        @Override
+        public final boolean isVoipUnavailable() {
+            return false;
+        }
     }
 
     public static final class ResendAfterNetworkError extends VoipCallResult {
@@ -101,6 +134,13 @@
         @NotNull
         public final String toString() {
             return "ResendAfterNetworkError";
+        }
+
+        @Override
+        public final boolean isVoipUnavailable() {
+            // A network error can pass, so it is no reason to give up on VoIP calls, unlike a wrong
+            // region or a disabled feature.
+            return false;
         }
     }
 
@@ -130,6 +170,12 @@
             public final String toString() {
                 return "BadRegion";
             }
+
+            @Override
+            public final boolean isVoipUnavailable() {
+                // Trying again does not change the region.
+                return true;
+            }
         }
 
     }
@@ -152,6 +198,12 @@
         @NotNull
         public final String toString() {
             return "DisabledInConfig";
+        }
+
+        @Override
+        public final boolean isVoipUnavailable() {
+            // Not a KfpWarning, yet it rules VoIP calls out just as Warning.BadRegion does.
+            return true;
         }
     }
 
